userProperties loses location data that we already have. When the reverse geocoder fails or finds no address, the map comes back empty even though the last known position is there. When the geocoder's best match lacks a city, state or postcode, that key is dropped although another match for the same point may supply it. Please always report lat and long when a position is known, taken from a single reading. Fill address gaps from the other matches without mixing contradictory places, and name the country when only its code is given. Complete best matches must report as today.

The getter userProperties does three jobs in one nested block: it reads the last known position, asks Geocoder for an address, and writes the map. The position only reaches the map through the address. props["lat"] and props["long"] are assigned inside the addresses.isNotEmpty() branch, after the four address keys, so coordinates that are already in local variables are discarded whenever the lookup returns nothing.

The same loss happens on failure. Geocoder.getFromLocation throws an IOException when its backend cannot be reached, which is an ordinary event on a phone with poor reception. The catch block logs the exception and the getter returns props, which is still empty at that moment. A network problem in the address lookup therefore hides a position that needs no network at all.

The second weakness is the request for exactly one result. Geocoder results vary in detail, and any of countryName, locality, adminArea and postalCode can be null on a given Address. With a maximum of 1 there is nothing to fall back on, so a null locality on the only result means that removeNullValues drops city from the map.

There is also a small inconsistency in how the position is read. lat and lon come from two separate calls to getLastKnownLatLng(), so if the provider updates between them, the latitude belongs to one fix and the longitude to another. I read the position once into a local value and take both coordinates from it.

The structural change is to move the lookup into its own function, findArea, with its own catch. It always returns a UserArea, possibly one with only null fields, and the getter then writes the address keys followed by lat and long. I could instead assign the coordinates before the lookup and keep one try block, which would be shorter. However, that changes the iteration order of the map, and it leaves the merging logic inside a getter that is already deeply nested. With the separate function, the keys keep their present order: country, city, state, postcode, lat, long.

For the gaps I ask for up to 5 results in the same single call, so the getter still performs one blocking lookup. Five is a judgement: it gives a few alternatives without inviting distant matches. The first result that names a field wins that field, and later ones only fill what is still null. A first result that names everything therefore produces the same address values as before, on the assumption, which is probably right, that Geocoder ranks the same address first whether one or five results are requested.

Filling blindly would be wrong near a border, because a nearby match can lie in another town or country. So a later result is used only if it agrees with everything collected so far: for each field, the two values must be equal or at least one must be null. A result that contradicts any known field is skipped as a whole. This is deliberately strict. It sometimes leaves a city out when a district name differs from a town name, but a missing key does less harm in a profile than an invented combination of places.

Take the position 51.5, -0.12, with a first result of "United Kingdom", null locality, "England" and "SW1A 1AA", and a second result that names "London" in "England" without a postcode. Today only the first is requested, so the map holds country, state, postcode, lat and long, but no city. With the new code the second result agrees on state and has no conflicting postcode, so city becomes "London" and every other value stays as it is. If the second result named "France" as its country, it would be skipped and city would remain absent.

Now take the same position with getFromLocation throwing an IOException. Today the result is an empty map. With the new code findArea logs the exception and returns an area with no fields, the null address values are removed, and the map holds lat 51.5 and long -0.12. An empty result list gives the same two keys. When no position is known, neither version calls the geocoder and both return an empty map.

The country deserves one extra step, because Address carries countryCode as well as countryName. If no accepted result gives a name but one gives a code, Locale can turn the code into a display name in the device's default locale, which is also the locale that Geocoder(context) uses. I apply this only after merging, so a name supplied by the geocoder always takes precedence. The code takes part in the agreement check, which also catches two different countries when one of the results lacks a name. An empty code is ignored, because it would otherwise produce an empty country.

I considered using subAdminArea or subLocality when no result has a locality. I decide against it: the first is usually a county or district and the second a neighbourhood, and reporting either under city would change what that key means to whoever segments on it. Leaving city out is the honest answer in that case.

The visible difference for consumers is that lat and long can now arrive without any address keys. The Iterable analytics class holds a DeviceInfoProvider and probably forwards these attributes, so it remains to be checked that nothing treats the presence of lat as a sign that an address was found. The key names and value types do not change. The file header and the comment on userProperties describe the old rules, so both have to be rewritten, along with the comment in the catch block, which now covers only a failure to read the position.

UserArea can be a private nested data class, because nothing outside needs it. The conversion from Address sits in the companion object next to capitalize, together with the small comparison helper. The merging methods themselves work on plain strings, which keeps the rule easy to read apart from the Android types.

Tests should pin down the cases where behaviour changes: a throwing geocoder and an empty list each yield exactly lat and long, a second agreeing result fills a missing city, a contradicting one fills nothing, and a country code alone yields a country name. One more test should confirm that a complete first result is reported unchanged even when later results differ. It is also worth checking that getLastKnownLatLng() is called once per read, since that is what keeps the two coordinates together.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ProfileAttributes maps from the device and the signed-in user, and maps the
  * repository user into a UserProfile. superProperties holds the last known coordinates, properties
- * describes the device and its private network addresses, and userProperties reverse-geocodes the
- * last known position into an address. Every getter is recomputed on each read, and nothing is
- * cached between calls.
+ * describes the device and its private network addresses, and userProperties holds the last known
+ * position together with whatever address reverse geocoding finds for it. Every getter is
+ * recomputed on each read, and nothing is cached between calls.
  */
 package app.preferences
 
@@ -19,6 +19,7 @@
 import com.soldevex.data.model.Result
 import java.net.NetworkInterface
 import java.net.SocketException
+import java.util.Locale
 import logging.AppLogger
 import paymentrepo.UserRepository
 import com.soldevex.jp.R
@@ -89,40 +90,61 @@
 
     /**
      * Geocoder.getFromLocation runs synchronously and may use the network, so reading this
-     * property can block. Only the first result is used, and lat and long are added only when an
-     * address is found.
+     * property can block. lat and long are present whenever a last known position exists, even if
+     * no address is found for it. Address keys that stay unknown are left out.
      */
     override val userProperties: Map<String, Any?> get() {
-        val userLocation = locationManager
-        val gcd = Geocoder(context)
-        var addresses: List<Address> = listOf()
         val props = mutableMapOf<String, Any?>()
         try{
-            val lat = userLocation.getLastKnownLatLng()?.latitude
-            val lon = userLocation.getLastKnownLatLng()?.longitude
+            // The position is read once, so that lat and long always belong to the same fix.
+            val position = locationManager.getLastKnownLatLng()
+            val lat = position?.latitude
+            val lon = position?.longitude
             if(lat!=null && lon!=null) {
-                addresses = gcd.getFromLocation(lat, lon, 1).orEmpty()
-                if (addresses.isNotEmpty()) {
-                    val address = addresses.first()
-                    props["country"] = address.countryName
-                    props["city"] = address.locality
-                    props["state"] = address.adminArea
-                    props["postcode"] = address.postalCode
-                    props["lat"] = lat
-                    props["long"] = lon
-                    return props.removeNullValues()
+                val area = findArea(lat, lon)
+                props["country"] = area.countryLabel()
+                props["city"] = area.city
+                props["state"] = area.state
+                props["postcode"] = area.postcode
+                props["lat"] = lat
+                props["long"] = lon
+            }
+        }catch(e:Exception){
+            // findArea handles its own failures, so this is a failure to read the position. It is
+            // logged, and the map stays empty.
+            AppLogger.logger.d(e)
+        }
+        return props.removeNullValues()
+
+    }
+
+    /**
+     * Reverse-geocodes the position. The first result takes precedence, and later results only
+     * fill the fields that are still unknown. A result that contradicts a known field is skipped
+     * as a whole, so that two neighbouring places are never mixed.
+     */
+    private fun findArea(lat: Double, lon: Double): UserArea {
+        var area = UserArea()
+        try{
+            val addresses = Geocoder(context).getFromLocation(lat, lon, MAX_GEOCODER_RESULTS).orEmpty()
+            for (address in addresses) {
+                val candidate = areaOf(address)
+                if (area.agreesWith(candidate)) {
+                    area = area.filledFrom(candidate)
                 }
             }
         }catch(e:Exception){
-            // Any failure is logged, and the result is whatever was gathered before it, normally
-            // an empty map.
+            // Without a network or a geocoder backend the address stays unknown, but the caller
+            // can still report the position.
             AppLogger.logger.d(e)
         }
-        return props.removeNullValues()
-
+        return area
     }
 
     companion object {
+        // A few alternatives are enough to fill gaps in the first result.
+        private const val MAX_GEOCODER_RESULTS = 5
+
         /**
          * Upper-cases only the first character and leaves the rest as it is, so "xiaomi" becomes
          * "Xiaomi" and "HTC" is unchanged.
@@ -138,6 +160,17 @@
                 Character.toUpperCase(first) + s.substring(1)
             }
         }
+
+        private fun areaOf(address: Address): UserArea = UserArea(
+            country = address.countryName,
+            countryCode = address.countryCode,
+            city = address.locality,
+            state = address.adminArea,
+            postcode = address.postalCode
+        )
+
+        private fun sameOrUnknown(a: String?, b: String?): Boolean =
+            a == null || b == null || a == b
     }
 
 
@@ -172,4 +205,37 @@
         }
         return null
     }
+
+    /**
+     * The address part of userProperties. A null field is one that no accepted Geocoder result
+     * has named.
+     */
+    private data class UserArea(
+        val country: String? = null,
+        val countryCode: String? = null,
+        val city: String? = null,
+        val state: String? = null,
+        val postcode: String? = null
+    ) {
+        /** False as soon as both areas name the same field with different values. */
+        fun agreesWith(other: UserArea): Boolean =
+            sameOrUnknown(country, other.country) &&
+                sameOrUnknown(countryCode, other.countryCode) &&
+                sameOrUnknown(city, other.city) &&
+                sameOrUnknown(state, other.state) &&
+                sameOrUnknown(postcode, other.postcode)
+
+        /** Keeps every known field and takes only the unknown ones from the other area. */
+        fun filledFrom(other: UserArea): UserArea = UserArea(
+            country = country ?: other.country,
+            countryCode = countryCode ?: other.countryCode,
+            city = city ?: other.city,
+            state = state ?: other.state,
+            postcode = postcode ?: other.postcode
+        )
+
+        /** The country name, derived from the country code when only the code is known. */
+        fun countryLabel(): String? =
+            country ?: countryCode?.takeIf { it.isNotEmpty() }?.let { Locale("", it).displayCountry }
+    }
 }
